On the category screen opened from Tab5, tapping a row only pops up the text "0000000", so nobody can get below the first level. Tapping a category should show the categories beneath it, titled with its name. If the server answers with status 0, its message appears and the current level stays. The back key and the back view should go up one level at a time, returning to the list where it was left, and leave for TabActivity only from the first level. Holding the back key down must count as one press.

The row listener on this screen is a placeholder. Whatever row is tapped, `onItemClick` shows a toast reading "0000000" and does nothing with the index it receives. The screen therefore loads one category level and stops there, although the request it sends is already phrased in terms of a parent: `sort_up_id` goes out with "SortList", and the rows that come back are the children of that parent.

So most of what is needed to go deeper exists. What ties the screen to a single level is that `getSortList` takes no arguments and always reads `AllSanpDate.Tab5id`, and that the reply goes straight into `hashMaps` with no record of which level it belongs to. `back` has the matching limit: it always opens TabActivity with "Tab5", because there has never been anywhere else to return to.

One option is to write the tapped id into `AllSanpDate.Tab5id` and its name into `AllSanpDate.Tab5Name`, then open this same activity again. I don't want that. Those fields are shared, Tab5 opens this screen and probably sets them beforehand, and overwriting them would lose the first level's values. Each instance's back handling would also still jump to TabActivity, so going up one step would need a further mechanism.

Instead I keep all levels inside the one activity. A small `Level` object holds a title, the rows, the level it was opened from, and a scroll position. The link to the upper level makes a chain, so no separate stack collection is needed: the first level has a null `upper`, and every deeper one points at its parent. Going up is then just showing `level.upper`, with rows already in memory and no second request.

`getSortList` now receives the parent id, the title and the upper level. `onCreate` passes `AllSanpDate.Tab5id`, `AllSanpDate.Tab5Name` and null, so the opening request carries the same `sort_up_id` as before. The company and `is_power` fields are untouched, and the server sees the same kind of request with a different parent value. Tab5 starts this activity by class alone, so nothing changes for it.

Take an opening parent id of "12" with the title "Tools", and a reply row whose `sort_id` is 34 and whose `sort_name` is "Hammers". Today a tap on that row shows "0000000" and the list stays on the children of 12. With the new listener the same tap sends "SortList" with `sort_up_id` "34", and a status 1 reply puts the children of 34 on show under the title "Hammers". Back then returns to "Tools", and another back opens TabActivity.

The row keys are the one assumption to verify. I infer `sort_id` and `sort_name` from the `sort_up_id` naming of the request; they still have to be checked against a real reply or the adapter's own lookups. I put them in two constants so a correction touches one place. The id is read as an Object and turned into text, because the JSON parser may yield a number or a string. A row lacking either value ignores the tap rather than asking for a parent called "null".

Replies can arrive late. Two quick taps on "Hammers" send two requests, and without a check the second reply would open the same level again, throwing its list back to the top. Each request remembers the level it was made from, and `openLevel` drops a reply whose `upper` is no longer the level on show. After the first reply the current level is "Hammers" while the second still points at "Tools", so it is discarded. The same test covers going up while a request is pending.

I prefer that comparison to a busy flag. A flag has to be cleared on every outcome, and the callback here only overrides `onSucceed`; a request that fails outright would probably leave the flag set and the list dead to taps. Comparing levels needs no cleanup, and a failed request simply leaves the present level where it is, ready for another tap.

The handler's comment promises that the callback only posts, so that views are touched on the main thread. I keep to that. Message 1 still means building the list from the current `hashMaps`, and a new message 2 carries the `Level` built from a status 1 reply. Switching level, changing the title and reading the scroll offset all happen in the handler, which also means the stale check and the switch run on one thread and cannot interleave with a back press.

Status 0 needs a distinction. On the first load it shows the message and still sends message 1, and that stays as it is. Below the first level, where status 0 is probably how the server says a category has no children, rebuilding would only throw the unchanged list back to its top. So a deeper request shows the message and leaves everything alone; if the message is empty, the tap has no visible effect. A status 1 reply with an empty array does open an empty level under its title, and back leaves it.

Scroll position matters because `intview` binds a fresh adapter each time, which resets the list. Before a lower level opens, `openLevel` stores the first visible position and the pixel offset of that row, corrected for the list padding. `showLevel` applies them after the adapter is set. If "Tools" was scrolled so that position 7 sat 20 pixels above the top edge, it comes back with 7 and -20. A newly opened level carries 0 and 0 and starts at the top.

The back key gains an edge case it did not have. A held key delivers repeated key-down events, and the present handler calls `back` for each. That hardly matters while the first call leaves the screen, but with several levels one long press would run through all of them. I act only when the repeat count is 0 and still consume the repeats, so holding the key moves one step. The key and the back view share `back`, so both follow the same rule about where to go.

A test should pin down the path more than the widgets. With a stubbed reply, a tap on the row with id 34 must send `sort_up_id` "34", and one back must restore "Tools" with its earlier rows and offset without a new request. A second back must open TabActivity with "Tab5". Two taps answered twice must add one level, a status 0 reply below the first level must leave title and rows alone, and a key-down with repeat count 1 must move nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows the category level whose parent is AllSanpDate.Tab5id, titled with AllSanpDate.Tab5Name.
- * onCreate requests "SortList" for that parent id; the reply rows are stored in hashMaps, and
- * handler message 1 builds the list from them on the main thread. Leaving by the back key or the
- * back view opens TabActivity with its "Tab5" argument and finishes this screen.
+ * Shows the category level whose parent is AllSanpDate.Tab5id, titled with AllSanpDate.Tab5Name,
+ * and the levels below it. onCreate requests "SortList" for that parent id, and a tap on a row
+ * requests it for that row; handler message 2 shows the level from the reply on the main thread.
+ * The back key and the back view go up one level; from the first level they open TabActivity
+ * with its "Tab5" argument and finish this screen.
  */
 package com.yq008.ERP.ui;
 
@@ -15,7 +16,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.xiay.applib.listener.HttpCallBack;
@@ -48,8 +48,39 @@
 
 
     private ListView list;
-    /**
-     * The request callback only posts message 1, so the views are touched on the main thread.
+
+    /**
+     * Keys of a reply row: the id to request its lower level with, and its title.
+     */
+    private static final String ROW_ID = "sort_id";
+    private static final String ROW_NAME = "sort_name";
+
+    /**
+     * The level on show; null until the first successful reply.
+     */
+    private Level level = null;
+
+    /**
+     * One category level. upper is the level it was opened from, null for the first one; position
+     * and top are where its list was scrolled to when a lower level was opened.
+     */
+    private static class Level {
+        final String name;
+        final List<HashMap> rows;
+        final Level upper;
+        int position = 0;
+        int top = 0;
+
+        Level(String name, List<HashMap> rows, Level upper) {
+            this.name = name;
+            this.rows = rows;
+            this.upper = upper;
+        }
+    }
+
+    /**
+     * The request callback only posts messages, so the views are touched on the main thread.
+     * Message 1 builds the list from hashMaps; message 2 carries the Level to open.
      */
     Handler handler = new Handler() {
         @Override
@@ -57,6 +88,8 @@
             if (msg.what == 1) {
                 intview();
 
+            } else if (msg.what == 2) {
+                openLevel((Level) msg.obj);
             }
             super.handleMessage(msg);
         }
@@ -74,17 +107,18 @@
         tvname = (TextView) findViewById(R.id.tvname);
         tvname.setText(AllSanpDate.Tab5Name);
 
-        getSortList();
+        getSortList(AllSanpDate.Tab5id, AllSanpDate.Tab5Name, null);
     }
 
 
     /**
      * Unlike the request in Tab5Popu, this one sends only the parent id, the company and is_power
-     * "1", and records no grand or up ids from the reply.
-     */
-    private void getSortList() {
+     * "1", and records no grand or up ids from the reply. The reply becomes a level titled name
+     * below upper.
+     */
+    private void getSortList(String upId, final String name, final Level upper) {
         Map<String, String> pas = initParams("SortList");
-        pas.put("sort_up_id", AllSanpDate.Tab5id);
+        pas.put("sort_up_id", upId);
         pas.put("company_id", Company.company_id);
         pas.put("is_power", "1");
 
@@ -97,23 +131,24 @@
                     } else {
                         JSONObject retvalue = jObj.getJSONObject("retvalue");
 
-                        // Status 1 stores the rows. Status 0 shows the message but still builds
-                        // the list from the current hashMaps. Other statuses show the message and
-                        // call ForcedExit.
+                        // Status 1 posts the level with its rows. Status 0 shows the message and,
+                        // for the first level only, still builds the list from the current
+                        // hashMaps; below it the level on show stays. Other statuses show the
+                        // message and call ForcedExit.
                         if (retvalue.getInt("status") == 1) {
                             JSONArray data = retvalue.getJSONArray("data");
 
-                            hashMaps = JSON.parseArray(data.toString(), HashMap.class);
-
-
-
-                            handler.sendEmptyMessage(1);
+                            List<HashMap> rows = JSON.parseArray(data.toString(), HashMap.class);
+
+                            handler.obtainMessage(2, new Level(name, rows, upper)).sendToTarget();
 
                         } else if (retvalue.getInt("status") == 0) {
                             if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
                                 BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
                             }
-                            handler.sendEmptyMessage(1);
+                            if (upper == null) {
+                                handler.sendEmptyMessage(1);
+                            }
                         } else {
                             if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
                                 BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
@@ -131,8 +166,36 @@
         });
     }
 
+    /**
+     * Opens a level that arrived from the server. A reply to a request made from a level that is
+     * no longer on show is dropped, so a double tap opens a level once.
+     */
+    private void openLevel(Level opened) {
+        if (opened.upper != level) {
+            return;
+        }
+        if (level != null) {
+            View first = list.getChildAt(0);
+            level.position = list.getFirstVisiblePosition();
+            level.top = first == null ? 0 : first.getTop() - list.getListPaddingTop();
+        }
+        showLevel(opened);
+    }
+
+    /**
+     * Puts a level on show with its title, rows and scroll position.
+     */
+    private void showLevel(Level shown) {
+        level = shown;
+        hashMaps = shown.rows;
+        tvname.setText(shown.name);
+        intview();
+        list.setSelectionFromTop(shown.position, shown.top);
+    }
+
   /**
-   * Creates a fresh adapter bound to the current hashMaps each time message 1 arrives.
+   * Creates a fresh adapter bound to the current hashMaps each time message 1 arrives or a level
+   * is put on show.
    */
   private void intview() {
 
@@ -146,7 +209,11 @@
           @Override
           public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-              Toast.makeText(act,"0000000",Toast.LENGTH_SHORT).show();
+              Object id = hashMaps.get(i).get(ROW_ID);
+              Object name = hashMaps.get(i).get(ROW_NAME);
+              if (id != null && name != null) {
+                  getSortList(id.toString(), name.toString(), level);
+              }
 
           }
       });
@@ -155,20 +222,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed and routed through back; other keys return false without
-        // calling the base implementation.
+        // The back key is consumed and routed through back, once per press however long it is
+        // held; other keys return false without calling the base implementation.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            back();
+            if (event.getRepeatCount() == 0) {
+                back();
+            }
             return true;
         }
         return false;
     }
 
     /**
-     * Returns to TabActivity with the "Tab5" argument and finishes this screen, rather than only
-     * finishing.
+     * Goes up one level. From the first level it returns to TabActivity with the "Tab5" argument
+     * and finishes this screen, rather than only finishing.
      */
     private void back() {
+        if (level != null && level.upper != null) {
+            showLevel(level.upper);
+            return;
+        }
       openActivityandfinishshowtab(TabActivity.class, "TabActivity","Tab5");
     }
     @Override
